The user center is covered by one long test that walks the profile, inbox, news/events, invite code and support tabs and then logs out, all on a single screen. When any early assertion fails, nothing after it runs, so one broken tab hides the state of every other tab and of logout. Each tab should be checked on its own, from a freshly opened user center, so that a failure names the tab that broke. The invite code and support tabs should also be shown to become the current tab, as the other tabs already are, and the support tab shown to be visible once a role is set.

The current test, tabsShowTheirScreensAndLogoutReachesUnity, does everything in sequence on one SDKActivity. It initialises, logs in, sets a role with SetRoleWithRoleName("Knight", "r42", "Asia 1", "s7"), opens the user center, waits for the inbox badge to read "2", reads the access token out of GetUserInfo, then clicks through btnTabInbox, btnTabNewsEvent, com_gamota_btn_event, btnTabInviteCode and btnTabSupport, and ends with btnLogout. Every tab's expectations depend on all the tabs before it having passed.

That coupling is the weakness. If the inbox adapter never arrives, the await for it fails and JUnit reports one failure, with no information about whether the news badge, the invite code URL, the support URL or logout still work. The test name also claims two things at once, the tabs and logout, so a red result does not say which of them broke. Each of these areas talks to a different page on the server and a different fragment, so they deserve separate cases.

I want to keep every existing check and only regroup them. The shared setup moves into a private helper, openUserCenter, which does init, login, the same SetRoleWithRoleName call, ShowUserInfoView, takes the screen from sdkScreen and waits for the inbox badge to read "2" before returning it. Keeping the wait inside the helper matters: in the old flow every tab was visited only after the inbox reply had arrived, so each split test starts from that same settled state instead of racing the HTTP reply. The comment about the unread count coming from the server's inbox reply moves with the wait.

The token extraction moves into a token() helper with its comment unchanged, so the profile, invite code and support tests share the same split on "accessToken":" and the next quote. A third helper, openTab, does the click and idle that every tab step repeated and hands back the TabHost found by R.id.tabhost, since each tab test wants to read getCurrentTabTag right after switching.

I considered the lighter option of keeping one test and only extracting helpers, but that leaves the real problem in place: the first failure would still mask the rest. I also considered JUnit parameterisation over the tabs, but the tabs differ too much; the inbox waits on an adapter, news checks a badge and a preference and then a second button, support needs a visibility check. Plain separate methods read better here and match how the other two tests in the class are written.

The profile test keeps the visibility check on the inbox badge, the user_info tag and the profile URL with lang=en and the access token. The inbox test opens its tab, finds com_gamota_list_inbox in the fragment tagged "inbox", waits for the adapter and checks that the first item starts with "Welcome\n". The news test checks that com_gamota_news_unread is VISIBLE before opening the tab, then GONE afterwards, that isShowBadge is false, that the page is page/news and that com_gamota_btn_event switches the same fragment to page/events.

One ordering change deserves thought. In the old flow the news badge's VISIBLE check came after the inbox tab had been opened; now it runs right after the user center opens. The badge is probably driven by the stored badge flag when the screen is built, not by anything the inbox tab does, and openUserCenter has already waited for the inbox reply, so the state at that point should be the same. If the news tab turns out to depend on the inbox tab, this test will say so directly, which is itself useful.

The sharpened checks follow the pattern the file already uses. The old invite code and support steps asserted only the URL, while the profile, inbox and news steps also asserted getCurrentTabTag. I add "invite_code" and "support" tag checks; the fragment tags for the other three tabs equal their tab tags, so these two probably do as well. The support test also asserts that btnTabSupport is VISIBLE before clicking it, which pairs with supportTabIsHiddenWithoutARole: without a role it is GONE, with r42 and s7 set it should be shown. The comment explaining where role_id r42 and server_id s7 come from now points at openUserCenter, since the role call no longer sits at the start of that test.

The logout test opens the user center and clicks btnLogout straight away, then keeps the same three assertions: "success" reported through OnLogoutSuccess, IsUserLoggedIn false and the screen finishing. Logging out from the first tab instead of the last is closer to how a player would use it, and the existing comment about reporting to Unity stays true.

As an example of the difference, suppose the inbox reply has no items so the adapter stays null. Today the await in the long test fails and the news, invite code, support and logout checks never execute, so the report shows one failure and four unknowns. After the split, inboxTabListsTheServerMessages fails while the profile, news, invite code, support and logout tests run and pass on their own, so the report points at the inbox alone. Or suppose the support URL loses its role_id: today only the last tab and logout are affected, but logout's result is lost; after the split only the support test fails.

Some things stay as they are. pageOf is unchanged and still reads getLastLoadedUrl from the shadow of com_gamota_webview in the fragment found by its tag. The supportTabIsHiddenWithoutARole and sdkButtonShowsHidesAndOpensTheUserCenter tests are untouched, and the file's header comment, which describes clicking a tab, idling the looper and reading the fragment by its tag, remains accurate because openTab does exactly that.

The cost is that each tab test now logs in and opens the user center again, which means several more round trips to the test server. That is acceptable for isolation, and every new test still runs through the same init and login helpers from SdkTestBase, so the server setup it relies on does not change. No new imports are needed: TabHost, TextView, ListView, View and the assertions are all already imported.

@@ -33,37 +33,57 @@
         return shadowOf((WebView) page.findViewById(R.id.com_gamota_webview)).getLastLoadedUrl();
     }
 
-    @Test
-    public void tabsShowTheirScreensAndLogoutReachesUnity() {
+    private SDKActivity openUserCenter() {
         init();
         login(null, null);
         UnityHandler.SetRoleWithRoleName("Knight", "r42", "Asia 1", "s7");
         UnityHandler.ShowUserInfoView();
         SDKActivity user = sdkScreen();
+        TextView badge = user.findViewById(R.id.com_gamota_noti_inbox_unread);
+        // The unread count comes from the server's inbox reply over HTTP, hence the wait; the tests
+        // expect 2 unread messages.
+        await(() -> "2".equals(badge.getText().toString()));
+        return user;
+    }
+
+    private String token() {
+        // Takes the text between "accessToken":" and the next quote in the user info JSON.
+        return UnityHandler.GetUserInfo().split("\"accessToken\":\"")[1].split("\"")[0];
+    }
+
+    private TabHost openTab(SDKActivity user, int button) {
+        click(user, button);
+        idle();
+        return user.findViewById(R.id.tabhost);
+    }
+
+    @Test
+    public void profileTabIsCurrentWithTheInboxBadgeShown() {
+        SDKActivity user = openUserCenter();
         TabHost tabHost = user.findViewById(R.id.tabhost);
-        TextView badge = user.findViewById(R.id.com_gamota_noti_inbox_unread);
-        // The unread count comes from the server's inbox reply over HTTP, hence the wait; the test
-        // expects 2 unread messages.
-        await(() -> "2".equals(badge.getText().toString()));
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        // Takes the text between "accessToken":" and the next quote in the user info JSON.
-        String token = UnityHandler.GetUserInfo().split("\"accessToken\":\"")[1].split("\"")[0];
+        assertEquals(View.VISIBLE, user.findViewById(R.id.com_gamota_noti_inbox_unread).getVisibility());
 
         assertEquals("user_info", tabHost.getCurrentTabTag());
-        assertEquals(server.url() + "page/profile?lang=en&access_token=" + token, pageOf(user, "user_info"));
+        assertEquals(server.url() + "page/profile?lang=en&access_token=" + token(), pageOf(user, "user_info"));
+    }
 
-        click(user, R.id.btnTabInbox);
-        idle();
+    @Test
+    public void inboxTabListsTheServerMessages() {
+        SDKActivity user = openUserCenter();
+        TabHost tabHost = openTab(user, R.id.btnTabInbox);
         ListView inbox = user.getSupportFragmentManager().findFragmentByTag("inbox").getView().findViewById(R.id.com_gamota_list_inbox);
         // The adapter is set only once the inbox reply has arrived.
         await(() -> inbox.getAdapter() != null);
         assertEquals("inbox", tabHost.getCurrentTabTag());
         // Each item's text is expected to begin with the message title and a newline.
         assertTrue(inbox.getAdapter().getItem(0).toString().startsWith("Welcome\n"));
+    }
 
+    @Test
+    public void newsTabClearsItsBadgeAndSwitchesToEvents() {
+        SDKActivity user = openUserCenter();
         assertEquals(View.VISIBLE, user.findViewById(R.id.com_gamota_news_unread).getVisibility());
-        click(user, R.id.btnTabNewsEvent);
-        idle();
+        TabHost tabHost = openTab(user, R.id.btnTabNewsEvent);
         assertEquals("infomation", tabHost.getCurrentTabTag());
         // Opening the news tab hides its badge and clears the stored badge flag.
         assertEquals(View.GONE, user.findViewById(R.id.com_gamota_news_unread).getVisibility());
@@ -72,17 +92,30 @@
         click(user, R.id.com_gamota_btn_event);
         // The event button reloads the same fragment's WebView with the events page.
         assertEquals(server.url() + "page/events", pageOf(user, "infomation"));
+    }
 
-        click(user, R.id.btnTabInviteCode);
-        idle();
-        assertEquals(server.url() + "page/invite_code?access_token=" + token, pageOf(user, "invite_code"));
+    @Test
+    public void inviteCodeTabPassesTheAccessToken() {
+        SDKActivity user = openUserCenter();
+        TabHost tabHost = openTab(user, R.id.btnTabInviteCode);
+        assertEquals("invite_code", tabHost.getCurrentTabTag());
+        assertEquals(server.url() + "page/invite_code?access_token=" + token(), pageOf(user, "invite_code"));
+    }
 
-        click(user, R.id.btnTabSupport);
-        idle();
-        // role_id r42 and server_id s7 come from the SetRoleWithRoleName call at the start of the
-        // test.
-        assertEquals(server.url() + "page/support?role_id=r42&server_id=s7&access_token=" + token, pageOf(user, "support"));
+    @Test
+    public void supportTabPassesTheRoleAndServer() {
+        SDKActivity user = openUserCenter();
+        // With a role set, the support tab is shown.
+        assertEquals(View.VISIBLE, user.findViewById(R.id.btnTabSupport).getVisibility());
+        TabHost tabHost = openTab(user, R.id.btnTabSupport);
+        assertEquals("support", tabHost.getCurrentTabTag());
+        // role_id r42 and server_id s7 come from the SetRoleWithRoleName call in openUserCenter.
+        assertEquals(server.url() + "page/support?role_id=r42&server_id=s7&access_token=" + token(), pageOf(user, "support"));
+    }
 
+    @Test
+    public void logoutReachesUnityAndClosesTheScreen() {
+        SDKActivity user = openUserCenter();
         click(user, R.id.btnLogout);
         // Logout reports "success" to Unity, ends the logged-in state and finishes the screen.
         assertEquals("success", unity("OnLogoutSuccess"));
